The ad source configuration held by this manager can only come from the locally cached set loaded at startup. There is no way to swap in a different configuration for one code ID at runtime, for example to point a slot at another source while testing or after a targeted server push, without rewriting the whole cache. Please add runtime overrides per code ID. They should win over the cached entries in both the single-ID lookup and the full map, survive a plain reload, and be usable before the manager is initialised. A full reset should discard them.

Today the manager has one source of truth. `init` replaces `adSourceIdConfigs` with whatever `AdCacheManager.loadAdSourceIdConfigs()` returns. `reload` simply calls `init(null)`. `reset` clears the current map and then reloads. Both read paths consult only that field. `getAdSourceIdConfigs` hands back the live map, or a fresh empty `HashMap` when the field is null. `getAdSourceConfig` returns the entry for `codeId` if the map contains it, and null otherwise. The only way to change what a code ID resolves to is to change the cache, and the next `init` reads that cache again in full.

The gap is clear from the structure. Changing a single code ID's configuration means rebuilding the entire persisted set, and any in-memory tweak would be lost on the next reload. I want a small second layer: a map of overrides keyed by code ID that sits on top of the cached configs. Lookups consult this layer first.

I am making the override map static and independent of `instance`. `getInstance` throws an `IllegalStateException` until `init` has run, so an instance field would force callers to wait for initialisation before registering anything. A static map also makes survival across `reload` automatic, because `init` only assigns `instance` and `adSourceIdConfigs` and never touches the override map. I am using a `ConcurrentHashMap`. The overrides may be written from one thread while ad loading reads them on another, and the concurrent map gives safe reads without my wrapping every accessor in a lock. It rejects null keys and values, so every mutator checks `codeId` for null. Passing a null config means "remove", which matches what a caller clearing a slot would expect.

For the public surface I want four small static entry points in the same style as `reset` and `reload`: put an override, remove one, clear them all, and ask whether a code ID is overridden. I am also adding a read-only snapshot of the current overrides. It returns an unmodifiable copy so nobody can mutate the live layer around the mutators. That needs `java.util.Collections` alongside the new `ConcurrentHashMap` import. Each new method except `hasOverride` keeps the same timing boilerplate as its neighbours, so the file stays uniform.

`reset` is the one existing behaviour I am deliberately widening. It already means "throw away in-memory state and start again from the cache", so it should drop the overrides too. I clear the static map right after the existing `adSourceIdConfigs.clear()` and before `reload()`. A caller that resets, as the global config manager does, then gets a clean state. `reload` on its own leaves the overrides alone, which is the distinction the task asks for.

In `getAdSourceConfig` the override check goes first, before the existing null test on `adSourceIdConfigs`. An override must apply even when no cached configs were loaded at all. If `codeId` is null I skip the lookup rather than pass null into the concurrent map. The rest of the method then runs exactly as now, including its `containsKey` path with whatever null handling the cached map has. When the override map has no entry for the ID, `get` returns null and the old logic decides the result, so callers that never register an override see no difference.

`getAdSourceIdConfigs` needs more care because one caller takes the whole map and probably iterates it to set up platforms. If there are no overrides I return the live `map` exactly as today. Existing callers then get the same object, and any mutation they make still lands in the manager's state. If overrides exist, I build a new `HashMap` from the cached map, put all overrides over it, and return that merged copy. The cost is that mutating the returned map no longer writes through while overrides are active. I prefer that to writing overrides into `adSourceIdConfigs` itself, because that would merge them into data that `reset` clears and `init` replaces, and the layering would disappear. In the null branch, the fresh `HashMap` now receives the overrides too, so an override is visible even before the cache loads.

I considered an alternative: let callers mutate the map from `getAdSourceIdConfigs` directly, since it is the live map. That change would be lost on the next `init`, because the field is reassigned, and after `reset` the same object is cleared. It also offers no way to tell an override apart from cached data. The separate layer is the only shape that meets "survives reload, dropped on reset".

An example with a cached map of {"a" → A}. Today `getAdSourceConfig("a")` returns A and `getAdSourceConfig("b")` returns null. After registering "a" → B and "b" → C, the single lookup returns B for "a" and C for "b". `getAdSourceIdConfigs` returns a new map {"a" → B, "b" → C}. Calling `reload()` keeps both results. Calling `reset()` clears the overrides, after which "a" resolves to A again if the cache still holds it, and "b" to null.

A second case: the process starts, an override "x" → X is registered, and `init` has not run yet. `getInstance` still throws as before, because I leave that guard alone. The override is already in place, though, and the first lookup after `init` returns X. Registering a null config for "x" removes the entry, and the lookup falls back to the cache.

Tests should pin several things. With no overrides, both getters return exactly what they do now, and `getAdSourceIdConfigs` returns the same instance as the internal map. An override wins in both getters. `reload` preserves overrides and `reset` clears them. A null `codeId` is ignored by every mutator and by the lookup. A null config removes an entry. The snapshot is unmodifiable and does not reflect later changes.

Nothing else in the file has to move. `init` still loads and logs only the cached configs, so its debug output and the stored format the cache reads are unchanged. The singleton creation and the `getInstance` guard stay as they are. Callers that pass code IDs to `getAdSourceConfig` or call `reset` and `init` keep compiling and get today's results until someone registers an override.

@@ -4,8 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSourceConfigManager {
     private static AdSourceConfigManager instance;
@@ -13,6 +15,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private Map<String, AdSourceIDConfig> adSourceIdConfigs = new HashMap<>();
+
+    private static final Map<String, AdSourceIDConfig> overrideConfigs = new ConcurrentHashMap<>();
 
     private AdSourceConfigManager() {
     }
@@ -56,6 +60,7 @@
         if (adSourceConfigManager != null) {
             adSourceConfigManager.adSourceIdConfigs.clear();
         }
+        overrideConfigs.clear();
         reload();
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1702444587200L) {
@@ -72,16 +77,61 @@
         }
     }
 
+    public static void putOverride(String codeId, AdSourceIDConfig config) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (codeId != null) {
+            if (config == null) {
+                overrideConfigs.remove(codeId);
+            } else {
+                overrideConfigs.put(codeId, config);
+            }
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1702444587200L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeOverride(String codeId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (codeId != null) {
+            overrideConfigs.remove(codeId);
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1702444587200L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearOverrides() {
+        long currentTimeMillis = System.currentTimeMillis();
+        overrideConfigs.clear();
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1702444587200L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean hasOverride(String codeId) {
+        return codeId != null && overrideConfigs.containsKey(codeId);
+    }
+
     public Map<String, AdSourceIDConfig> getAdSourceIdConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> map = adSourceIdConfigs;
         if (map == null) {
             HashMap<String, AdSourceIDConfig> hashMap = new HashMap<>();
+            hashMap.putAll(overrideConfigs);
             long j = System.currentTimeMillis() - currentTimeMillis;
             if (j > 1702444587200L) {
                 System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return hashMap;
+        }
+        if (!overrideConfigs.isEmpty()) {
+            HashMap<String, AdSourceIDConfig> merged = new HashMap<>(map);
+            merged.putAll(overrideConfigs);
+            map = merged;
         }
         long j2 = System.currentTimeMillis() - currentTimeMillis;
         if (j2 > 1702444587200L) {
@@ -92,6 +142,14 @@
 
     public AdSourceIDConfig getAdSourceConfig(String codeId) {
         long currentTimeMillis = System.currentTimeMillis();
+        AdSourceIDConfig override = codeId == null ? null : overrideConfigs.get(codeId);
+        if (override != null) {
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1702444587200L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return override;
+        }
         if (adSourceIdConfigs == null) {
             long j = System.currentTimeMillis() - currentTimeMillis;
             if (j > 1702444587200L) {
@@ -113,4 +171,14 @@
         }
         return config;
     }
+
+    public static Map<String, AdSourceIDConfig> getOverrides() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> snapshot = Collections.unmodifiableMap(new HashMap<>(overrideConfigs));
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1702444587200L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
 }
